The home feed shows like and comment counts exactly as the server sends them, so a popular post reads "1534872" under the heart icon. That is hard to scan and can overflow the narrow side column. Large counts should be shortened to the familiar compact form, such as 1.5K, 2.3M or 1B. Small numbers and anything that is not a plain number should still appear unchanged.

At the end of the binding block the adapter passes `like_count` and `video_comment_count` straight to `setText`, and the comment above those lines says so: they are server strings shown unformatted. Each post fills the whole screen and the counts sit under small icons, so a seven-digit string is wide and hard to read at a glance. The fix belongs in this adapter because it is purely a display concern. Whatever code reacts to a like tap probably reads and rewrites `like_count` on the item, so the stored value has to stay raw. I format only the text handed to the TextView and never write back to the item, unlike the `sound_pic` handling earlier in the same method.

I am adding one private helper that takes the count string and returns display text, and both `setText` calls go through it. It parses the trimmed string as a `long`. If parsing fails, if the value is below 1000 (which includes negatives), or if the input is null, it returns the original string untouched, so today's output is kept for those cases. Otherwise it picks a divisor and suffix: 1000 with K below a million, a million with M below a billion, and a billion with B above that. It keeps one decimal digit computed with integer arithmetic and drops that digit when it is zero.

I truncate instead of rounding on purpose. Rounding with `String.format` and "%.1f" would turn 999950 into "1000.0K" and would need an extra case to carry over into M. Truncating means the shown figure never claims more likes than exist, which is the usual convention for these feeds. The remainder times ten stays well inside `long` range for every divisor. A `NumberFormatException` from a bad value is caught inside the helper. It must not escape, because the outer empty catch in `onBindViewHolder` would silently leave the comment count unset.

Some examples. "1534872" shows as "1534872" today and will show as "1.5M": 1534872 divided by a million is 1, and the remainder 534872 times ten divided by a million is 5. "1000" becomes "1K" and "1049" also becomes "1K", because the tenth digit is 0. "999" stays "999", "12000" becomes "12K", and "3000000000" becomes "3B". A non-numeric value such as "abc" and a padded value such as " 12" come back exactly as received. A null count still reaches `setText` as null, as it does now.

No new imports are needed, since only `Long.parseLong` and string concatenation are used. The comment above the count lines has to be updated to describe the new behaviour. A unit test of the helper should pin down the 999 to 1000 boundary, the dropped ".0", truncation near 999999 (which gives "999.9K"), the M and B boundaries, and pass-through of null, negative and non-numeric input.

@@ -109,9 +109,10 @@
                 holder.likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
             }
 
-            // The counts are server strings and are shown unformatted.
-            holder.likeCountText.setText(holder_get_set.like_count);
-            holder.commentCountText.setText(holder_get_set.video_comment_count);
+            // The counts are server strings. Large ones are shown in compact form (1.5K, 2.3M),
+            // while the item itself keeps the raw values.
+            holder.likeCountText.setText(formatCount(holder_get_set.like_count));
+            holder.commentCountText.setText(formatCount(holder_get_set.video_comment_count));
 
 
         } catch (Exception e) {
@@ -129,6 +130,40 @@
         v.setLayoutParams(lp);
         Home_Adapter.CustomViewHolder gvh = new Home_Adapter.CustomViewHolder(v);
         return gvh;
+    }
+
+    /**
+     * Turns a count such as "1534872" into "1.5M", truncating to one decimal and dropping ".0".
+     * Null, values below 1000 and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+        long divisor;
+        String suffix;
+        if (value < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (value < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long whole = value / divisor;
+        long tenth = (value % divisor) * 10 / divisor;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
